When an address lookup for a pincode returns several locations, the add address screen only ever gets the first one. Its id silently becomes the location context, and the presenter offers no way to learn that there were others or to switch to one. A user whose area is second in the response ends up with the wrong locality.

Let the screen read all locations from the latest lookup, tell whether there is a real choice, and pick a different one. The first location must stay the default, and locations from an earlier lookup must not remain selectable.

On a successful lookup, the presenter takes `getResult().getData().get(0)` and passes its `id` to `addAddressParams.setLocationContext`. That is the only use made of the location list in that branch. The response carries a list, and a pincode can plausibly cover more than one locality, yet everything after index 0 is ignored. The class comment says the same: the first suggested location's id is stored as the location context, and nothing is said about the rest.

Callers do have one way around this. `AddAddressPresenter` fetches the params through `getAddAddressParams()` and sets a location context on them itself from a location it holds. So overriding the default is already an accepted operation. What the presenter does not offer is the set of candidates to choose from. I want it to hand those out and to accept a choice from among them, while the existing calls keep working exactly as they do.

The state I need is small: a list of `Location` that describes the latest lookup. I start it as an empty list and not as null, so a screen that asks before any lookup has finished can simply iterate over nothing. On success I copy the response data into a new `ArrayList` and wrap it as unmodifiable. The copy keeps later changes to the response from leaking into what the screen displays, and the wrapper stops a caller from reordering the suggestions by accident. The default is then read from position 0 of that copy, so it is the same location as today.

I considered putting the list into the payload of `AUTOPOPULATE_COMPLETE`. That event tells listeners that the lookup has ended, whether it failed or completed, and existing listeners probably rely on nothing more than its name. Changing what it carries would touch every one of them for the benefit of one screen. A plain getter that can be called once the event arrives is enough, because the list is stored before the completion event goes out.

For choosing, I prefer passing the `Location` itself to passing a position. A position is only meaningful against one particular list. If the user types a new pincode while the old choices are still on screen, a late tap on position 1 could select an unrelated locality from the new response. With the object, `selectSuggestedLocation` checks that the latest list contains it. If it does not, the method returns false and leaves the location context alone. A null argument takes the same path, since the list does not contain null. I return a boolean and do not throw, because a late tap is an ordinary event and not a programming error.

That protection only works if old suggestions go away in time, so `onStart` resets the list to empty before progress is shown. A lookup that then fails or finds nothing leaves it empty, because only the successful branch fills it. This relies on the base class calling `onStart` for every lookup. The progress display already depends on that, but it is still worth checking in `InteractorPresenter`.

Suppose a response holds three locations with ids A, B and C. Under the present lines the context becomes A, and B and C cannot be reached through the presenter. Under the new lines the context is still A on completion, `getSuggestedLocations()` returns all three in response order, and `hasAlternativeLocations()` is true because the size is 3. Selecting B returns true and the context becomes B. If another lookup then starts, the list is empty, so selecting C returns false and the context remains B. With a response of one location the context is set as before and `hasAlternativeLocations()` is false, so the screen has no reason to show a chooser.

Selecting a suggestion does not dispatch `AUTOPOPULATE_COMPLETE`. That event marks the end of a lookup, and a listener that reacts by refreshing its fields would otherwise do so again on every tap. I state this in the method's comment so nobody expects a notification. The class comment also needs to mention that the whole list is kept, since its description of success would otherwise be incomplete.

Tests should pin down that the first location is still the default, that the returned list keeps the response order and rejects modification, and that one location counts as no alternative while two do. They should also cover selecting a later entry, a null, and an entry from a previous lookup after a new one has started, checking the location context each time as well as the return value.

@@ -1,7 +1,8 @@
 /*
  * Drives one location suggestion lookup for the add address screen. It builds a
  * SuggestLocationInteractor from the arguments and shows progress on start. On success it stores
- * the first suggested location's id as the location context in its AddAddressParams. On both
+ * the first suggested location's id as the location context in its AddAddressParams, and it keeps
+ * the whole suggestion list so that the screen can switch to another entry. On both
  * failure and completion it hides progress when a view is attached and then dispatches
  * AUTOPOPULATE_COMPLETE, so listeners learn the lookup has ended either way.
  */
@@ -18,6 +19,8 @@
 import com.daldelia.arvind.business.i18n.geo.InputFieldInfo;
 import com.daldelia.arvind.events.CoreEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationSuggestPresenter extends InteractorPresenter<AddAddressView, LocationResponse, LocationSuggestArguments, SuggestLocationInteractor> {
@@ -27,6 +30,11 @@
      */
     final CoreEvent coreEvent = new CoreEvent(AUTOPOPULATE_COMPLETE, null);
     final AddAddressParams addAddressParams = new AddAddressParams();
+    /**
+     * Every location of the latest successful lookup, in the order of the response. Empty while a
+     * lookup runs, after a failed one and when the lookup found no locations.
+     */
+    private List<Location> suggestedLocations = Collections.emptyList();
 
     public AddAddressParams getAddAddressParams() {
         return addAddressParams;
@@ -40,6 +48,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Suggestions of an earlier lookup must not stay selectable while this one runs.
+        suggestedLocations = Collections.emptyList();
         getView().showProgress("");
     }
 
@@ -66,7 +76,9 @@
         if (getResult() == null || !getResult().hasLocations()) {
             showToast(String.format(CoreLib.getAppContext().getString(com.prisarel.appui.R.string.non_deliverable_pincode), CoreLib.getGlobalNavigator().getGeoManager().getDefaultGeo().getDeliveryFieldDetails().getPlaceHolderText()));
         } else {
-            Location location = getResult().getData().get(0);
+            suggestedLocations = Collections.unmodifiableList(new ArrayList<Location>(getResult().getData()));
+            // The first suggestion is the default until the screen selects another one.
+            Location location = suggestedLocations.get(0);
             addAddressParams.setLocationContext(location.id);
         }
         /*
@@ -82,4 +94,36 @@
     public List<InputFieldInfo> getAddressFileds() {
         return interactor.getLocationResponse().getAddressFileds();
     }
+
+    /**
+     * All locations suggested by the latest lookup, the default one first. The list cannot be
+     * modified. It is never null, but it is empty until a lookup has found locations.
+     */
+    public List<Location> getSuggestedLocations() {
+        return suggestedLocations;
+    }
+
+    /**
+     * True when the latest lookup suggested more than the default location, so that offering a
+     * choice makes sense.
+     */
+    public boolean hasAlternativeLocations() {
+        return suggestedLocations.size() > 1;
+    }
+
+    /**
+     * Makes one of the suggested locations the location context in place of the current one.
+     * AUTOPOPULATE_COMPLETE is not dispatched again, because no lookup ends here.
+     *
+     * @param location an entry of getSuggestedLocations()
+     * @return false when the location is not among the latest suggestions, in which case the
+     * location context keeps its previous value
+     */
+    public boolean selectSuggestedLocation(Location location) {
+        if (!suggestedLocations.contains(location)) {
+            return false;
+        }
+        addAddressParams.setLocationContext(location.id);
+        return true;
+    }
 }
